When a gallery or camera permission request is granted from the home screen, only the camera tile carries on. The gallery tile makes the user tap a second time. A user who refused the permission with "don't ask again" gets only a short toast each time they tap a tile. The system never shows the request again, so the app gives them no way back. The home screen should finish the action that asked for permission. When a tile's request is refused for good, it should lead the user to the app's settings. On return with permission granted, it should carry on.

Three permission codes are handled today, INITIALREQUEST, GALLERYREQUEST and CAMERAREQUEST. Each has its own branch in onRequestPermissionsResult, and the branches are almost identical. Each one counts the request as granted only if grantResults has more than one entry and PRALMBRI_Helper.check_permission passes. On a grant it logs and calls PRALMBRI_FileUtils.createFileDirs. On a refusal it logs and shows the toast "Please allow Permission use this application". Only the CAMERAREQUEST branch goes further, and it starts PRALMBRI_CameraActivity. The doc comment says this openly: after granting from the gallery tile, the user must tap it again.

There are two gaps in the flow. The first is the lost gallery action. Suppose opengallery finds no permission and sends GALLERYREQUEST (101), and the user grants with grantResults {0, 0}. The only result is that the directories get created. The picker under REQUEST_GALLERY (103) never opens. The second gap is bigger. Once a permission is refused with "don't ask again", every later request_permission call comes straight back as a refusal. Take CAMERAREQUEST with grantResults {-1, -1}: the user sees the toast and nothing else, on every tap, indefinitely. The only way out is the system settings page for the app, and the screen never points there.

For the first gap, the duplicated branches should become a single flow. If the code is one of the three permission codes, the same grant test runs as today. On success it calls createFileDirs and then does whatever the requesting code asked for. I am adding a small dispatcher, runGrantedAction, for that last step. GALLERYREQUEST opens the picker, CAMERAREQUEST starts the camera screen, and INITIALREQUEST does nothing more. To avoid a second copy of the picker intent, I am moving the intent construction out of opengallery into launchGalleryPicker. Both the tap path and the grant path use that method. opengallery keeps its order: start the picker, then create the directories.

Any other request code now returns early from onRequestPermissionsResult. Today such a code falls through all three ifs and does nothing, so nothing changes there. The grant test itself is copied exactly: grantResults.length>1 together with check_permission. I could loosen the length check, but PRALMBRI_Helper probably requests several permissions at once, and relaxing the test is not part of this task.

For the second gap, I need to tell a plain refusal from a permanent one. On API 23 and above, the platform provides shouldShowRequestPermissionRationale for this. Right after a refusal it returns true if the user could still be asked again. It returns false if they ticked "don't ask again", or if policy blocks the permission. isPermanentlyDenied walks permissions and grantResults in parallel, bounded by the shorter array. It reports true for the first entry that is not PackageManager.PERMISSION_GRANTED and has no rationale to show. An interrupted request arrives with empty arrays, so the loop does not run and the answer is false, which is right: nothing was actually refused. Below API 23 the method returns false straight away. onRequestPermissionsResult only exists from API 23, so that guard mostly keeps lint quiet, but the file already gates on SDK levels with plain numbers, so a check against 23 fits the existing style.

I am keeping the toast on every refusal. The settings dialog comes in addition to it, not instead of it. The settings dialog is offered only for GALLERYREQUEST and CAMERAREQUEST. INITIALREQUEST comes from init during onCreate, not from anything the user tapped. Showing a dialog on app launch because of an earlier permanent refusal would be pushy. The tiles will show it anyway as soon as the user tries one. This also keeps the existing behaviour for the launch request exactly as it is. In the home screen test, INITIALREQUEST with {-1, -1, -1} still shows only the toast, and INITIALREQUEST with {0, 0, 0} still just creates the directories.

The dialog is a plain android.app.AlertDialog. That matches the activity, which extends the framework Activity and not an AndroidX one. It offers "Open settings" and "Cancel". Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It launches with startActivityForResult under a new code, SETTINGSREQUEST (104). That code is distinct from 100 to 103, and from the literal 132 that the rate button uses. The field comment already says the codes must stay distinct, so I am extending it to cover the new code. If the activity is already finishing, the dialog is skipped so it cannot leak a window.

The settings page does not return a meaningful result; it comes back as cancelled no matter what the user did. So the SETTINGSREQUEST branch in onActivityResult ignores resultCode and asks check_permission again instead. Before leaving, the screen has to remember which tile sent the user to settings. The pendingRequest field holds that. It is set only when the user taps "Open settings", so cancelling the dialog leaves nothing pending. On return, the field is read and cleared first. If permission is now present, the branch creates the directories and runs the same dispatcher, so the camera opens or the picker appears without another tap. If it is still missing, the familiar toast appears. A value of 0 makes the dispatcher do nothing, which handles returning with nothing pending.

Revoking a permission in settings kills the app's process. The user may also stay away long enough for the activity to be recreated. If the field lived only in memory, it would be lost and the return would do nothing useful. So pendingRequest is written in onSaveInstanceState and read back in onCreate right after context is set. The key is a plain string, in the same style as the "path" and "fromgallery" extras. Nothing outside this activity reads it.

Some comments become false and need updating. The class header says only the camera opens its screen after a grant. The onRequestPermissionsResult doc describes separate branches and the extra tap on the gallery tile. The opencamera doc speaks of "the granted camera branch". The init doc lists where the directories get created, and the return from settings now belongs on that list. All of these need rewording. Rewording them is part of the same change, not extra work.

Two example runs show the new flow. First, GALLERYREQUEST with {0, 0}, where check_permission passes. Today: a log line and createFileDirs. After the change: the same, and then the chooser titled "Select image" opens under REQUEST_GALLERY. The pick then flows through the existing REQUEST_GALLERY branch to PRALMBRI_PreviewActivity. Second, CAMERAREQUEST with {-1, -1}, where neither permission can show a rationale. Today: the toast only. After the change: the toast, then the settings dialog. If the user grants in settings and comes back, onActivityResult sees 104, finds pendingRequest is CAMERAREQUEST, and opens PRALMBRI_CameraActivity.

For tests, I want to pin down several cases. INITIALREQUEST results should behave exactly as before, with no dialog on refusal. A granted GALLERYREQUEST should start an ACTION_GET_CONTENT chooser for request code 103. A granted CAMERAREQUEST should still start the camera screen. A refusal with the rationale flag false should show a dialog, and a refusal with it true should not. A return from SETTINGSREQUEST with permission granted should run the remembered action. A return without the grant, or with nothing pending, should not. pendingRequest should survive a recreate through the saved state. Robolectric's shadow activity can stub the rationale answer, which makes the permanent-refusal case easy to drive.

I am leaving the rate and more buttons alone. They may fail on devices without a matching handler, but that is a different problem from the permission flow.

@@ -3,17 +3,23 @@
  * policy, more apps, share, rate, gallery, camera and saved creations screens. Actions that need
  * permission first ask PRALMBRI_Helper to check it. If it is missing, they request it under their
  * own code. onRequestPermissionsResult matches that code, creates the file directories and, for
- * the camera, opens the camera screen. A gallery pick comes back through onActivityResult and is
- * handed to PRALMBRI_PreviewActivity.
+ * the camera or gallery tile, carries on with the action that asked. When a tile's request is
+ * refused for good, the user is offered the app settings screen, and on coming back with the
+ * permission the same action carries on. A gallery pick comes back through onActivityResult and
+ * is handed to PRALMBRI_PreviewActivity.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +42,17 @@
 
     /**
      * The first three codes tag permission requests and are matched in onRequestPermissionsResult.
-     * REQUEST_GALLERY tags the image picker and is matched in onActivityResult. All four must stay
-     * distinct so each branch fires only for its own request.
+     * REQUEST_GALLERY tags the image picker and SETTINGSREQUEST the trip to the app settings
+     * screen; both are matched in onActivityResult. All five must stay distinct so each branch
+     * fires only for its own request. pendingRequest keeps the permission code of the tile that
+     * sent the user to settings, or 0 when nothing is waiting.
      */
     int INITIALREQUEST=100;
     int GALLERYREQUEST=101;
     int CAMERAREQUEST=102;
     int REQUEST_GALLERY=103;
+    int SETTINGSREQUEST=104;
+    int pendingRequest=0;
     ImageView more,rate,share,gallery,camera,creation,policy;
     Context context;
 
@@ -52,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pralmbri_activity_main);
         context=this;
+        if (savedInstanceState!=null){
+            pendingRequest=savedInstanceState.getInt("pendingRequest",0);
+        }
         policy=findViewById(R.id.privacypolicy);
         more=findViewById(R.id.moreapp);
         rate=findViewById(R.id.rateapp);
@@ -126,7 +139,8 @@
 
     /**
      * On API 19 and lower the directories are created right away. On newer versions init leaves
-     * them to the granted permission callback and to the gallery, camera and creation handlers.
+     * them to the granted permission callback, the return from the app settings screen and the
+     * gallery, camera and creation handlers.
      * The request goes out as INITIALREQUEST, so its answer lands in the first branch below.
      */
     private void init() {
@@ -142,51 +156,93 @@
     }
 
     /**
-     * The request codes differ, so at most one branch runs. A branch counts the request as granted
-     * only if more than one result came back and the helper's check now passes; otherwise it shows
-     * a toast. Only the camera branch goes on to its action, so after granting from the gallery
-     * tile the user must tap it again.
+     * Only the three permission codes are handled. A request counts as granted only if more than
+     * one result came back and the helper's check now passes; then the directories are created and
+     * the gallery or camera tile that asked carries on. Otherwise a toast is shown and, when a tile's
+     * permission can no longer be asked for, the user is offered the app settings screen. The
+     * request made at start-up never offers settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode==INITIALREQUEST){
-            if (grantResults.length>1 &&PRALMBRI_Helper.check_permission(context)){
-                Log.i("PERMISSION", "onRequestPermissionsResult: granted");
-                PRALMBRI_FileUtils.createFileDirs();
-            }else {
-                Toast.makeText(context, "Please allow Permission use this application", Toast.LENGTH_SHORT).show();
-                Log.i("PERMISSION", "onRequestPermissionsResult: not granted");
-            }
-        }
+        if (requestCode!=INITIALREQUEST && requestCode!=GALLERYREQUEST && requestCode!=CAMERAREQUEST){
+            return;
+        }
+        if (grantResults.length>1 &&PRALMBRI_Helper.check_permission(context)){
+            Log.i("PERMISSION", "onRequestPermissionsResult: granted");
+            PRALMBRI_FileUtils.createFileDirs();
+            runGrantedAction(requestCode);
+        }else {
+            Toast.makeText(context, "Please allow Permission use this application", Toast.LENGTH_SHORT).show();
+            Log.i("PERMISSION", "onRequestPermissionsResult: not granted");
+            if (requestCode!=INITIALREQUEST && isPermanentlyDenied(permissions, grantResults)){
+                showSettingsDialog(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Carries on with the action behind a permission code once permission is present. The gallery
+     * code opens the picker and the camera code opens the camera screen; any other code does
+     * nothing.
+     */
+    private void runGrantedAction(int requestCode) {
         if (requestCode==GALLERYREQUEST){
-            if (grantResults.length>1 &&PRALMBRI_Helper.check_permission(context)){
-                Log.i("PERMISSION", "onRequestPermissionsResult: granted");
-                PRALMBRI_FileUtils.createFileDirs();
-
-            }else {
-                Toast.makeText(context, "Please allow Permission use this application", Toast.LENGTH_SHORT).show();
-                Log.i("PERMISSION", "onRequestPermissionsResult: not granted");
-            }
-        }
-        if (requestCode==CAMERAREQUEST){
-            if (grantResults.length>1 &&PRALMBRI_Helper.check_permission(context)){
-                Log.i("PERMISSION", "onRequestPermissionsResult: granted");
-                PRALMBRI_FileUtils.createFileDirs();
-                startActivity(new Intent(PRALMBRI_Home.this,PRALMBRI_CameraActivity.class));
-            }else {
-                Toast.makeText(context, "Please allow Permission use this application", Toast.LENGTH_SHORT).show();
-                Log.i("PERMISSION", "onRequestPermissionsResult: not granted");
-            }
-        }
+            launchGalleryPicker();
+        } else if (requestCode==CAMERAREQUEST){
+            startActivity(new Intent(PRALMBRI_Home.this,PRALMBRI_CameraActivity.class));
+        }
+    }
+
+    /**
+     * True when some permission was refused and the system will no longer show its request, so
+     * only the app settings screen can grant it. Always false below API 23.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT<23){
+            return false;
+        }
+        for (int i=0;i<permissions.length && i<grantResults.length;i++){
+            if (grantResults[i]!=PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen. Only choosing to open it remembers the tile's code, so a
+     * cancelled dialog leaves nothing pending.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission required")
+                .setMessage("Permission was turned off for this application. Open settings to allow it and continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingRequest=requestCode;
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGSREQUEST);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void launchGalleryPicker() {
+        Intent intent=new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent,"Select image"),REQUEST_GALLERY);
     }
 
     public void opengallery(View view) {
         if (PRALMBRI_Helper.check_permission(context)) {
-            Intent intent=new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(intent,"Select image"),REQUEST_GALLERY);
+            launchGalleryPicker();
             PRALMBRI_FileUtils.createFileDirs();
         } else {
             PRALMBRI_Helper.request_permission(context, GALLERYREQUEST);
@@ -198,6 +254,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always comes back cancelled, so the permission itself is checked
+        // again. The remembered tile code is cleared before its action runs.
+        if (requestCode==SETTINGSREQUEST){
+            int request=pendingRequest;
+            pendingRequest=0;
+            if (PRALMBRI_Helper.check_permission(context)){
+                PRALMBRI_FileUtils.createFileDirs();
+                runGrantedAction(request);
+            }else {
+                Toast.makeText(context, "Please allow Permission use this application", Toast.LENGTH_SHORT).show();
+            }
+        }
         // A cancelled pick gives a result other than RESULT_OK and is ignored. The picked content
         // URI goes out as a string under the path and fromgallery keys that
         // PRALMBRI_PreviewActivity reads.
@@ -210,8 +278,8 @@
     }
 
     /**
-     * Without permission, CAMERAREQUEST is sent and the granted camera branch opens the camera
-     * screen instead.
+     * Without permission, CAMERAREQUEST is sent and, once it is granted, onRequestPermissionsResult
+     * or the return from the app settings screen opens the camera screen instead.
      */
     public void opencamera(View view) {
 
@@ -228,4 +296,14 @@
         PRALMBRI_FileUtils.createFileDirs();
         startActivity(new Intent(PRALMBRI_Home.this, PRALMBRI_MyCreation.class));
     }
+
+    /**
+     * Keeps the tile waiting on the settings screen across recreation, since changing a permission
+     * there may restart the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingRequest",pendingRequest);
+    }
 }
